A section of the board list offers no direct way to turn a thread type id into its name. Callers must walk the nested levels and search the types themselves. Let a section answer this directly, giving null when it has no such type.

The class comment describes the only route to a type name today: getData().get(i).getThreadtypes().getTypes(), which ends at a list and not at a name. Whoever holds an id still has to loop over that list and compare ids. They also have to remember that threadtypes holds only what setThreadtypes was given, so it can be null for a section without types.

I put the lookup on Sec, as findTypeName, because the section is what a caller holds: ForumItemFragment, for example, takes a Bean.Sec from its adapter. A lookup on ThreadType alone would still leave every caller to check getThreadtypes for null first. Returning the Type itself is possible, but the name is what is missing, and the existing getters still serve anyone who wants the whole object. I also avoid a name starting with get, since the bean is filled from JSON and a parser that works by property names could probably take such a method for a property.

Take a section with types 3 "Question" and 7 "Share". Under the present lines, the caller gets the list and must search it to reach "Share". With the new method, findTypeName(7) returns "Share" and findTypeName(5) returns null. If threadtypes was never set, chaining getTypes() onto getThreadtypes() throws a NullPointerException today, while findTypeName(7) returns null. When the ThreadType exists but its list is null, that chain gives null and it is looping over the result that throws, while findTypeName(7) again returns null.

If two types share an id, the first in list order wins. A matching type whose own name is null also gives null, so the method's comment has to say that null covers both cases. The class comment needs adjusting too, as the long chain is no longer the only way to a name. A test should pin down a match that is not first in the list, an unknown id, a section with no ThreadType, and a ThreadType with no list.

@@ -10,7 +10,8 @@
 
 /**
  * The root holds a list of Sec. Each Sec owns one ThreadType, which owns an ArrayList of Type, so
- * reaching a type name takes getData().get(i).getThreadtypes().getTypes().
+ * reaching the types takes getData().get(i).getThreadtypes().getTypes(). To get a single type name
+ * from its id, use Sec.findTypeName.
  */
 public class Bean {
     private List<Sec> data;
@@ -97,6 +98,22 @@
             this.threadtypes = threadtypes;
         }
 
+        /**
+         * Looks up the name of the thread type with the given id. The first match wins. Gives null
+         * if this section has no such type, or if that type has no name.
+         */
+        public String findTypeName(int typeId) {
+            if (threadtypes == null || threadtypes.getTypes() == null) {
+                return null;
+            }
+            for (ThreadType.Type type : threadtypes.getTypes()) {
+                if (type.getId() == typeId) {
+                    return type.getName();
+                }
+            }
+            return null;
+        }
+
         public static class ThreadType {
             /**
              * Declared as ArrayList rather than List. An ArrayList of the Serializable Type is
